When a ring's current value changes, the arc jumps to its new length on the next redraw, and the calling screen has to request that redraw itself. On a device status display such a jump is easy to miss. Let a caller ask for either ring to move smoothly to a new value, with the view redrawing itself meanwhile and with an adjustable duration. A new target given mid-movement should continue from the arc on screen. Setting a value the plain way must stay immediate, ending any movement of that ring, and nothing may keep running once the view leaves its window.

Both ring helpers work the same way today. They divide the current value by its maximum, multiply by 360, cap the result at 360 and pass it to drawArc. The angle on screen is therefore always a direct function of whatever value is stored at that moment. The class comment says outright that the value setters only store numbers and that nothing requests a redraw after them.

Take the outer ring with a maximum of 480 and a stored value of 120. The sweep is 90 degrees. If a caller stores 240 and invalidates, the very next frame shows 180 degrees, with nothing in between. A screen that wants a smooth move has to run its own timer, feed in whole-number steps and invalidate after each one. That is drawing work, and it belongs in the view.

I add one animating method per ring, next to the plain setter for that ring. The two values are already set separately, and they probably arrive at different times, so one call taking both would force a caller to repeat a value it does not want to change. Separate methods also let one ring move while the other is set directly.

The main choice is what to interpolate. Moving the stored integer looks simplest, but then curValueOut would hold passing values that were never the real reading, and anything reading it back would get a wrong number. So the stored value becomes the target at once, and only the drawn angle lags behind it.

The second question is whether to interpolate values or angles, and the cap at 360 decides it. Suppose the outer value is 960 against 480: the sweep would be 720 and is cut to 360. Moving from there to 240 by value, the halfway point is 600, which is still above the maximum, so the ring would look frozen for two thirds of the movement and then rush. Interpolating capped angles goes from 360 to 180 and shows 270 at the halfway point, so the arc starts moving straight away.

For this I pull the value-to-angle arithmetic out into sweepFor, which both rings share. It keeps the present rules exactly: only sweeps above 360 are limited, and a negative value still gives a negative angle. The divisor is still a float, so 50 against 100 gives 0.5 and 180 degrees, as it does now.

Each ring then keeps a starting angle and a fraction. The fraction starts at 1, and at 1 blendSweep returns the target angle itself with no arithmetic on the start. A view that never animates therefore draws the same angles as before. Code that writes the stored value directly, if there is any, also keeps working, because the target is computed from that value on every draw.

Computing the target on every draw also helps when a maximum changes partway through. If the outer ring is heading for 240 and the maximum goes from 480 to 960, the destination becomes 90 degrees instead of 180, and the remaining frames lead there. Fixing the end angle at the start would finish at 180 and then need a correcting jump.

Retargeting depends on order. The animating method first records the angle currently shown, then calls the plain setter, which stops the old animator and stores the new value, and only then resets the fraction to 0. With a move from 90 to 180 degrees caught halfway, the arc stands at 135. A new target of 480 then runs from 135 to 360. Reading the angle after storing the value would give the new target's own angle, and the movement would vanish.

The plain setters need one addition: they must stop a running animation of their own ring. Without that, setting 240 directly in the middle of a movement would leave the fraction below 1, and the arc would keep gliding when the caller asked for an immediate value. They still do not invalidate, so callers who handle redraws themselves see the same contract. The comment above the maximum setters says that setters only store values, which is no longer quite true, so it has to be reworded along with the class comment.

ValueAnimator from the platform does the timing, and its default interpolator already eases in and out, so I set none. The listeners are anonymous classes, since I would have to check which language level the build accepts before using lambdas. The duration starts at 600 milliseconds and can be changed for later animations. A negative duration would make the platform throw, so I treat it as zero, which simply means the ring arrives at once.

onDetachedFromWindow currently does nothing beyond calling super, and it is the right place to stop both animators. A running animator holds its listener, which holds the view, and it would keep invalidating something no longer on screen. Stopping also puts the fraction back to 1, so a view that is attached again later shows the real value and not a half-finished angle. I do not refuse to start before attachment, because a screen may well set its first value while it is still being built.

In single-ring mode drawInnerRing returns straight away, so animating the inner value there changes nothing on screen. It only costs some redraws for the length of the animation, and the value is still stored correctly should the mode change. I leave that case without special handling. The animating methods have to be called on the UI thread, as the platform expects for animators and invalidation, and I say so in their comment.

A test should first pin the resting angles: 240 of 480 gives 180, 960 of 480 gives 360, and a negative value stays negative. It should then check the shown angle at a known fraction, such as 135 between 90 and 180, and that a second target starts from there. After a plain set or a detach in mid-movement, the shown angle should equal the one for the stored value, while the other ring is unaffected by the plain set. The stored value should read as the target from the moment the animating method is called.

@@ -5,10 +5,12 @@
  * from it, and onDraw moves the origin to the centre and draws the outer ring, inner ring, upper
  * text and lower text in that order. Both rings share one ring paint and both text lines share one
  * text paint, so each helper resets shader, colour, typeface and size before drawing. The value
- * setters only store numbers; nothing here requests a redraw after them.
+ * setters request no redraw; the animate methods move a ring's arc to a new value over time and
+ * redraw the view on each step.
  */
 package com.evririo.melnovik.device.devicewidgets.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
@@ -63,6 +65,24 @@
      */
     public LinearGradient gradientOut;
     public LinearGradient gradientIn;
+
+    /**
+     * Length of a value animation in milliseconds, read when an animation starts.
+     */
+    private long animationDuration = 600;
+    private ValueAnimator animatorOut;
+    private ValueAnimator animatorIn;
+    /**
+     * Angles in degrees from which the running animations started.
+     */
+    private float startSweepOut;
+    private float startSweepIn;
+    /**
+     * Progress of each animation from 0 to 1; 1 means the ring rests at its current value.
+     */
+    private float sweepFractionOut = 1f;
+    private float sweepFractionIn = 1f;
+
     public float outerRadius;
     public float innerRadius;
     /**
@@ -160,6 +180,41 @@
                 dp, this.getResources().getDisplayMetrics());
     }
 
+    /**
+     * Converts a value to the angle of its arc. Only sweeps above 360 are clamped, and negative
+     * values pass through unchanged.
+     */
+    private float sweepFor(float value, float maxValue) {
+        float degree = value / maxValue * 360; // 根据实际值与最大值的比例算出角度
+        if (degree > 360) {
+            degree = 360;
+        }
+        return degree;
+    }
+
+    /**
+     * Blends clamped angles rather than values, so a ring that is over its maximum starts moving
+     * at once when its value drops.
+     */
+    private float blendSweep(float from, float to, float fraction) {
+        if (fraction >= 1f) {
+            return to;
+        }
+        return from + (to - from) * fraction;
+    }
+
+    /**
+     * The target angle is worked out on every call, so a maximum changed during an animation is
+     * followed.
+     */
+    private float shownSweepOut() {
+        return blendSweep(startSweepOut, sweepFor(curValueOut, circleMaxValueOut), sweepFractionOut);
+    }
+
+    private float shownSweepIn() {
+        return blendSweep(startSweepIn, sweepFor(curValueIn, circleMaxValueIn), sweepFractionIn);
+    }
+
     public final void drawInnerRing(Canvas canvas) {
         if (mode == MODE_SINGLE_RING) {
             return;
@@ -176,13 +231,9 @@
         }
         // 绘制渐变圆弧
         ringPaint.setShader(gradientIn);
-        // curValueIn 50 with maximum 100 gives 0.5 and 180 degrees; only sweeps above 360 are
-        // clamped, and negative values pass through unchanged.
-        float value = curValueIn / circleMaxValueIn;
-        float degree = value * 360; // 根据实际值与最大值的比例算出角度
-        if (degree > 360) {
-            degree = 360;
-        }
+        // curValueIn 50 with maximum 100 rests at 180 degrees; during an animation this is an
+        // angle on the way there.
+        float degree = shownSweepIn();
         // A start angle of -90 puts the arc's start at twelve o'clock, and a positive sweep runs
         // clockwise; the round caps come from ringPaint.
         canvas.drawArc(innerRect, -90, degree, false, ringPaint);
@@ -210,12 +261,8 @@
         }
         // 绘制渐变圆弧
         ringPaint.setShader(gradientOut);
-        // curValueOut 240 with the default maximum 480 gives 0.5, a 180-degree sweep.
-        float value = curValueOut / circleMaxValueOut;
-        float degree = value * 360; // 根据实际值与最大值的比例算出角度
-        if (degree > 360) {
-            degree = 360;
-        }
+        // curValueOut 240 with the default maximum 480 rests at a 180-degree sweep.
+        float degree = shownSweepOut();
         canvas.drawArc(outerRect, -90, degree, false, ringPaint);
 
         if (iconOut != null) {
@@ -363,6 +410,10 @@
 
     @Override
     public void onDetachedFromWindow() {
+        // A running animator would keep the view alive and redraw it off screen; stopping leaves
+        // both rings at their current values.
+        stopSweepAnimationOut();
+        stopSweepAnimationIn();
         super.onDetachedFromWindow();
     }
 
@@ -420,7 +471,7 @@
     }
 
     /**
-     * Setters only store values; a caller must invalidate the view to see the change.
+     * Setters request no redraw; a caller must invalidate the view to see the change.
      */
     public void setCircleMaxValueIn(float circleMaxValueIn) {
         this.circleMaxValueIn = circleMaxValueIn;
@@ -432,14 +483,78 @@
 
     /**
      * The int value is divided by a float maximum, so the sweep ratio is not truncated to a whole
-     * number.
+     * number. A running animation of the same ring is stopped, so the next draw shows the value.
      */
     public void setCurValueIn(int curValueIn) {
+        stopSweepAnimationIn();
         this.curValueIn = curValueIn;
     }
 
     public void setCurValueOut(int curValueOut) {
+        stopSweepAnimationOut();
         this.curValueOut = curValueOut;
+    }
+
+    /**
+     * Stores the value at once and moves the arc to it from the angle now shown, redrawing the
+     * view on each step. Must be called on the UI thread.
+     */
+    public void animateCurValueIn(int curValueIn) {
+        // Read before the setter, which ends the old animation and replaces the target.
+        startSweepIn = shownSweepIn();
+        setCurValueIn(curValueIn);
+        sweepFractionIn = 0f;
+        animatorIn = startSweepAnimation(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                sweepFractionIn = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+    }
+
+    public void animateCurValueOut(int curValueOut) {
+        startSweepOut = shownSweepOut();
+        setCurValueOut(curValueOut);
+        sweepFractionOut = 0f;
+        animatorOut = startSweepAnimation(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                sweepFractionOut = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+    }
+
+    /**
+     * Applies to animations started afterwards; a negative duration counts as zero.
+     */
+    public void setAnimationDuration(long animationDuration) {
+        this.animationDuration = Math.max(0, animationDuration);
+    }
+
+    private ValueAnimator startSweepAnimation(ValueAnimator.AnimatorUpdateListener listener) {
+        ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+        animator.setDuration(animationDuration);
+        animator.addUpdateListener(listener);
+        animator.start();
+        return animator;
+    }
+
+    private void stopSweepAnimationIn() {
+        if (animatorIn != null) {
+            animatorIn.cancel();
+            animatorIn = null;
+        }
+        sweepFractionIn = 1f;
+    }
+
+    private void stopSweepAnimationOut() {
+        if (animatorOut != null) {
+            animatorOut.cancel();
+            animatorOut = null;
+        }
+        sweepFractionOut = 1f;
     }
 
     public void setTextDown(String textDown) {
